The timing report gives only a total and a hit count per parsing phase. A phase that is always a little slow looks the same as one that is usually quick and stalls once, so the report does not say where to look. For each phase, also show the average, fastest and slowest single hit, after the text already printed on the line. Merged instances must report these figures correctly too. The figures on one line should belong together, and the ordering should hold, even while other threads are still recording.

The report line today carries a phase, a total duration and a number of hits. Those two numbers answer which phase costs the most, but not why. A reader can divide one by the other by hand to get an average, yet nothing that is stored lets them recover the fastest or slowest hit. logEventTime adds the duration to a running sum and the individual value is gone at that moment.

Take a phase with four hits of 1,000,000, 1,000,000, 1,000,000 and 97,000,000 ns. The present lines keep 100,000,000 ns and 4 hits. A phase with four hits of 25,000,000 ns each keeps exactly the same pair, so both print the same text after the phase name. The first wants a hunt for one stall, the second wants the general path made cheaper. With the new lines both still show the same total, hits and average of 25,000,000 ns, but the first has a minimum of 1,000,000 and a maximum of 97,000,000, while the second has 25,000,000 for both.

The extremes have to be captured when a hit is recorded, so the work starts in logEventTime. The direct extension would be two more maps of AtomicLong beside eventsTime and eventsCount, updated with an accumulate call each. I don't want that. It means four lookups per hit, four loops in merge, and four values that can be read at four different moments.

That last point already exists in a small form. The comment on logEventTime says that its two updates are separate atomic steps, and printTime has a fallback for a phase that has time but no count entry. While only a total and a count are printed, a reader hardly notices a count that lags by one. Once an average is derived from the pair it matters more: a total that includes a hit the count does not yet include gives a wrong quotient, and in the fallback case a division by zero.

So I fold everything about one phase into a single PhaseStats object and keep one map from phase to that object. Its addHit method changes total, hits, minimum and maximum under the object's own lock, and snapshot copies all four under the same lock. Anyone who works from a snapshot therefore sees figures that belong to the same set of hits. The fallback for a missing count goes away, because a total and its count can no longer exist apart.

The price is a short lock in place of atomic additions. The guarded section is a few long operations with no calls out to other code, and the lock is per phase and per TimeMachine, so two recording threads only meet when they record the same phase on the same instance. Since merge exists, heavy users probably keep separate instances and combine them afterwards, which makes that contention rarer still. The activation check stays ahead of all this, so an inactive run takes no lock in logEventTime.

Printing has a second weakness that the same snapshot cures. The present comparator calls get on the live counters each time it compares two entries. If other threads record during the sort, the same entry can compare differently from one step to the next, so the order may come out wrong and the sort is entitled to throw when it notices an inconsistent comparator. The duration is then read once more for the output, so a printed value may also disagree with the one that placed the line.

In the new pipeline every PhaseStats is copied first, and the filter, the sort and the output all use that copy. The filter still requires a total greater than zero and the order is still largest total first. The report is consistent per phase, not across phases: one phase may be copied slightly later than another. Freezing the whole map would mean a lock around every recording, which is too much for a diagnostic report.

The filter also protects the average. A freshly created PhaseStats has zero hits and a zero total, and a printing thread can meet it between its creation and its first hit. Its total is not above zero, so it is skipped before any division. Because total and hits move together, a positive total implies at least one hit. The average is an integer division in nanoseconds, so hits of 1 and 2 ns give 1 ns; that loss is below anything this report is used for.

The minimum and maximum need starting values that the first hit always replaces. Zero would be wrong for the minimum, because it would stay zero for good. I start them at Long.MAX_VALUE and Long.MIN_VALUE, which lets recording and merging use plain Math.min and Math.max with no special case. Merging an object without hits leaves the receiver's extremes as they are, and merging into a newly created one takes over the other side's values.

In merge, totals and hits add up as now, the lower minimum wins and the higher maximum wins. Suppose one instance has hits of 5 and 7 ns for a phase and another has 1 and 20 ns. The present loops give 33 ns and 4 hits. The new loop gives the same two numbers, plus a minimum of 1, a maximum of 20 and an average of 8. Averages are never merged, only derived from the combined total, so instances with unequal hit counts are weighted properly.

Locking in merge needs care. If it held the source's lock while taking the receiver's, two threads merging two instances into each other could deadlock. Copying the source with snapshot and then adding the copy means only one of these locks is held at a time. Merging an instance into itself also keeps its present outcome: total and hits double, and the extremes stay where they are.

For the output I keep the present text of the line up to and including the closing bracket after hits, and put the new figures after it in square brackets. Someone searching logs for the existing part still finds it, though a pattern anchored to the end of the line would need adjusting. I leave out a percentage of the grand total on purpose: phases probably nest in places, and shares of a sum that counts the same time twice would mislead.

Tests should switch activation on and restore it afterwards, since the flag is static. They should pin the uneven four-hit example, a single hit where average, minimum and maximum are equal, the two-instance merge above, and a merge into an instance that has never seen the phase, where a leftover starting value would show at once. A case with several threads recording one phase should check that hits and total are exact at the end, and a phase with only zero durations should still be absent from the report.

@@ -1,6 +1,6 @@
 /*
- * Accumulates total elapsed nanoseconds and hit counts per parsing phase in concurrent maps of
- * atomic counters, all gated by one static activation flag. Callers take timestamps with getTime,
+ * Accumulates total elapsed nanoseconds, hit counts and the fastest and slowest single hit per
+ * parsing phase, all gated by one static activation flag. Callers take timestamps with getTime,
  * pass the difference to logEventTime for an instance such as the shared tMachine, and may fold
  * instances together with merge. printTime then logs every phase with positive time, largest
  * first. While the flag is false, each of these returns early.
@@ -10,7 +10,6 @@
 import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,8 +18,7 @@
 
 	protected static final Logger s_logger = LogManager.getLogger(TimeMachine.class);
 
-	private final Map<LogParsingPhase, AtomicLong> eventsTime = new ConcurrentHashMap<>();
-	private final Map<LogParsingPhase, AtomicLong> eventsCount = new ConcurrentHashMap<>();
+	private final Map<LogParsingPhase, PhaseStats> eventsStats = new ConcurrentHashMap<>();
 
 	/**
 	 * Starts false, so nothing is recorded, merged or printed until it is set.
@@ -34,8 +32,8 @@
 	}
 
 	/**
-	 * Adds the duration to the phase total and increments its count; a null tm is ignored. The two
-	 * updates are separate atomic steps.
+	 * Records one hit of the given duration for the phase; a null tm is ignored. Total, count and
+	 * extremes change in one step, so a report never sees one without the others.
 	 */
 	public static void logEventTime(TimeMachine tm, LogParsingPhase event, long duration) {
 
@@ -44,10 +42,7 @@
 		}
 
 		if (tm != null) {
-			AtomicLong time = tm.eventsTime.computeIfAbsent(event, k -> new AtomicLong(0));
-			time.addAndGet(duration);
-			AtomicLong count = tm.eventsCount.computeIfAbsent(event, k -> new AtomicLong(0));
-			count.incrementAndGet();
+			tm.eventsStats.computeIfAbsent(event, PhaseStats::new).addHit(duration);
 		}
 	}
 
@@ -87,23 +82,21 @@
 	}
 
 	public void printTime() {
-		if (!isActivated || eventsTime.isEmpty()) {
+		if (!isActivated || eventsStats.isEmpty()) {
 			return;
 		}
 
 		s_logger.info("Time Spent in Each Event (sorted by duration):");
 
-		// Phases with zero total are skipped.
-		eventsTime.entrySet().stream()
-				.filter(e -> e.getValue().get() > 0)
-				.sorted((e1, e2) -> Long.compare(e2.getValue().get(), e1.getValue().get()))
-				.forEach(entry -> {
-					LogParsingPhase phase = entry.getKey();
-					long nanos = entry.getValue().get();
-					// A phase with time but no count entry reports zero hits.
-					long hits = eventsCount.getOrDefault(phase, new AtomicLong(0)).get();
-					s_logger.info("{} --> {} (hits: {})", phase, formatSmart(nanos), hits);
-				});
+		// Sorting works on copies, since other threads may still be recording. Phases with zero
+		// total are skipped, so every phase that is printed has at least one hit.
+		eventsStats.values().stream()
+				.map(PhaseStats::snapshot)
+				.filter(s -> s.totalNanos > 0)
+				.sorted((s1, s2) -> Long.compare(s2.totalNanos, s1.totalNanos))
+				.forEach(s -> s_logger.info("{} --> {} (hits: {}) [avg: {}, min: {}, max: {}]",
+						s.phase, formatSmart(s.totalNanos), s.hits,
+						formatSmart(s.totalNanos / s.hits), formatSmart(s.minNanos), formatSmart(s.maxNanos)));
 	}
 	
 	/**
@@ -115,25 +108,58 @@
 
 	/**
 	 * Adds the other instance's totals and counts into this one phase by phase, creating missing
-	 * entries.
+	 * entries, and keeps the lower minimum and the higher maximum of the two.
 	 */
 	public void merge(TimeMachine other) {
 	    if (!isActivated || other == null) {
 	        return;
 	    }
 
-	    // Merge time
-	    for (Map.Entry<LogParsingPhase, AtomicLong> entry : other.eventsTime.entrySet()) {
-	        LogParsingPhase phase = entry.getKey();
-	        long otherTime = entry.getValue().get();
-	        eventsTime.computeIfAbsent(phase, k -> new AtomicLong(0)).addAndGet(otherTime);
-	    }
-
-	    // Merge count
-	    for (Map.Entry<LogParsingPhase, AtomicLong> entry : other.eventsCount.entrySet()) {
-	        LogParsingPhase phase = entry.getKey();
-	        long otherCount = entry.getValue().get();
-	        eventsCount.computeIfAbsent(phase, k -> new AtomicLong(0)).addAndGet(otherCount);
+	    for (PhaseStats stats : other.eventsStats.values()) {
+	        // Copy first, so that the locks of both sides are never held together.
+	        PhaseStats copy = stats.snapshot();
+	        eventsStats.computeIfAbsent(copy.phase, PhaseStats::new).add(copy);
 	    }
 	}
+
+	/**
+	 * Running figures of one phase. Shared instances are used only through the synchronized
+	 * methods; a snapshot belongs to its caller, who may read the fields directly.
+	 */
+	private static final class PhaseStats {
+
+		private final LogParsingPhase phase;
+		private long totalNanos;
+		private long hits;
+		// Opposite ends of the range, so the first hit or merge replaces both.
+		private long minNanos = Long.MAX_VALUE;
+		private long maxNanos = Long.MIN_VALUE;
+
+		PhaseStats(LogParsingPhase phase) {
+			this.phase = phase;
+		}
+
+		synchronized void addHit(long duration) {
+			totalNanos += duration;
+			hits++;
+			minNanos = Math.min(minNanos, duration);
+			maxNanos = Math.max(maxNanos, duration);
+		}
+
+		synchronized void add(PhaseStats copy) {
+			totalNanos += copy.totalNanos;
+			hits += copy.hits;
+			minNanos = Math.min(minNanos, copy.minNanos);
+			maxNanos = Math.max(maxNanos, copy.maxNanos);
+		}
+
+		synchronized PhaseStats snapshot() {
+			PhaseStats copy = new PhaseStats(phase);
+			copy.totalNanos = totalNanos;
+			copy.hits = hits;
+			copy.minNanos = minNanos;
+			copy.maxNanos = maxNanos;
+			return copy;
+		}
+	}
 }
